Creating a VMware virtual machine through this endpoint is tedious when a request is incomplete. Validation stops at the first missing field, so a caller who leaves out several fields has to submit, fix one field, and submit again until nothing is left. The request should instead be rejected once, with a message that names every missing field, in the order they are checked today. A request with exactly one problem must get the same code and message text it gets now. A null request must still fail straight away with code 24000.

Today `validParam` is a chain of `if` statements, each throwing a `McmpBusinessException` as soon as it finds a problem. A null request gets code 24000. Every other problem gets code 24001 with a message naming one field. Because each check throws, the exception carries exactly one field name, even when the request lacks several. The ordering comment above the `vmSwitchType` check says as much: a request missing both a disk type and a switch type only ever hears about the disk.

The cause is simply the throw-on-first-failure shape. The request object is large and nearly every field is mandatory: tenement, account, VM name, OS type and version, instance spec, data center, cluster, resource pool, storage, image, switch id and switch type, plus a type on every listed disk. A client form or script that builds it wrongly can need many round trips to learn everything it got wrong. The checks are independent of one another, so nothing stops them all from running before the method decides.

I want the method to run every check in the same order, collect the message of each one that fails, and throw one exception at the end if anything was collected. The code stays 24001 because all these failures already share it. The description is the collected messages joined in check order. I join them with a full-width semicolon "；", which reads naturally between the Chinese messages and cannot be mistaken for part of a message.

The most important compatibility point is the single-failure case. When only one message is collected, `String.join` returns that message unchanged. So a request that today fails with "账户ID【accountId】不能为空" fails with exactly that text afterwards, with code 24001. Only requests with two or more problems see a different description, and that difference is what the task asks for. Any caller matching on the code keeps working.

The null request is different. When `abilityReqBo` is null there is no field to inspect, and continuing would throw a `NullPointerException` on the first getter. So that check stays first and still throws 24000 immediately, before the list is even created. The comment in `createVmware` about validation running before any property copy stays true, because `validParam` is still called first and still throws before `BeanUtils.copyProperties` is reached.

Thirteen checks repeated as `if (...) { errors.add(...); }` would be long and easy to get wrong. I add two small private helpers instead. One records a message when a value is empty according to Spring's `StringUtils.isEmpty`, which the file already calls. The other records a message when a value is null. I type the value parameter as `Object`. The existing calls already go through the `Object` overload of `StringUtils.isEmpty`, and `Object` accepts whatever the getters return, so each field keeps exactly the test it has today. The string-like fields use the emptiness test, and `accountId`, `osType` and `instanceSpecId` use the null test, as they do now.

I also considered something the code might suggest: keep the throwing checks but wrap them so the caller gets a list of exceptions, or give each field its own code. Both would change the contract. Separate codes would break anyone keyed on 24001, and a list of exceptions does not fit the single `McmpBusinessException` that `createVmware` lets escape. Collecting strings and throwing once keeps the exception type, the code and the message shape as they are.

The disk check needs care. The loop runs only when `getDisks()` is non-empty. Today it throws on the first disk whose type is null. If it merely collected, a request with three untyped disks would repeat "存储类型【type】不能为空" three times. The message has no index and so carries no extra information. So the loop records the message and breaks on the first untyped disk. That reports it once and keeps its place between the switch-id check and the switch-type check. A null or empty disk list still skips the loop entirely. A null element inside the list is not a new case. It fails on `bo.getType()` exactly as before, and I leave that alone because it falls outside this task.

All message texts stay character for character, including the storage one, "资源池ID【存储ID】不能为空". Its wording is odd, but changing it would change what single-failure callers receive today. The relative order of the checks also stays exactly as it is, so the joined message lists problems in the order the old code would have found them one by one.

Here is a concrete example. Suppose a request carries everything except `vmName`, which is an empty string, and `vmSwitchId`, which is null. Today the call throws 24001 with "虚拟机名称【vmName】不能为空". The caller fixes the name, resubmits, and only then gets "交换机ID【vmSwitchId】不能为空". Afterwards the first submission throws 24001 with "虚拟机名称【vmName】不能为空；交换机ID【vmSwitchId】不能为空".

Here is a second example. A request is complete except that it lists two disks whose `type` is null and has an empty `vmSwitchType`. Today that is 24001 with "存储类型【type】不能为空". Afterwards it is 24001 with "存储类型【type】不能为空；交换机类型【vmSwitchType】不能为空", with the disk message once and in front, as the old order implies. A request with nothing wrong collects nothing, throws nothing, and continues into `vmCreateVmware` as before.

Beyond `validParam` itself, a few things change. The method needs `java.util.List` and `java.util.ArrayList`. I import them in their own group between the project imports and the Spring imports. The file header comment says `validParam` rejects the request at the first missing field, which is no longer true, so I reword that sentence. The comment inside `validParam` about first-failure ordering and the comment on the switch-type check both describe the old behaviour, so I replace them with comments that explain the collection, the shared code and the once-only disk message.

A test should pin down several behaviours. A null request still gives 24000 with "入参为空". Each field alone missing gives 24001 with its current message unchanged. Two or more missing fields give one 24001 whose description is the messages joined by "；" in check order. Several untyped disks produce the disk message only once. A fully valid request still reaches `rsVmCreateVmwareBusiService.vmCreateVmware` with the copied properties. The rest of `createVmware`, the creation and recording calls and the "0000" handling are not touched.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that checks a VMware virtual machine request, has one business service
  * create the machine, has a second service record it, and returns the new instance id. validParam
- * rejects the request at the first missing field. Matching properties are then copied into the
- * creation request. A creation response code other than "0000" is rethrown as
+ * runs every field check and rejects the request once, naming all missing fields together.
+ * Matching properties are then copied into the creation request. A creation response code other
+ * than "0000" is rethrown as
  * McmpBusinessException before anything is recorded. The recording request gets the new instance
  * id, a fixed platform constant and service id 11. Every failure reaches the caller as an
  * exception, never as a response code.
@@ -21,6 +22,9 @@
 import com.zenronix.mcmp.resource.busi.api.bo.RsVmCreateVmwareBusiRspBo;
 import com.zenronix.mcmp.resource.common.bo.RsVmDiskTypesInfoBo;
 import com.zenronix.mcmp.resource.constants.RsPlatformConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,63 +98,71 @@
     /**
      * 校验入参
      *
+     * Runs every check and throws one exception listing all failures, so a caller learns every
+     * missing field from a single rejection.
+     *
      * @param abilityReqBo
      */
     private void validParam(RsCreateVmwareAbilityReqBo abilityReqBo) {
-        // Checks run in a fixed order and throw on the first failure. A null request gets code
-        // 24000; every other failure shares 24001 and differs only in its message.
+        // A null request cannot be checked field by field, so it still fails at once with 24000.
         if (null == abilityReqBo) {
             throw new McmpBusinessException("24000", "入参为空");
         }
-        if (StringUtils.isEmpty(abilityReqBo.getTenementId())) {
-            throw new McmpBusinessException("24001", "tenementId【tenementId】不能为空");
-        }
-        if (abilityReqBo.getAccountId() == null) {
-            throw new McmpBusinessException("24001", "账户ID【accountId】不能为空");
-        }
-        if (StringUtils.isEmpty(abilityReqBo.getVmName())) {
-            throw new McmpBusinessException("24001", "虚拟机名称【vmName】不能为空");
-        }
-        if (abilityReqBo.getOsType() == null) {
-            throw new McmpBusinessException("24001", "操作系统类型【osType】不能为空");
-        }
-        if (StringUtils.isEmpty(abilityReqBo.getOsVersionId())) {
-            throw new McmpBusinessException("24001", "系统版本号id【osVersionId】不能为空");
-        }
-        if (abilityReqBo.getInstanceSpecId() == null) {
-            throw new McmpBusinessException("24001", "实例规格ID【instanceSpecId】不能为空");
-        }
-        if (StringUtils.isEmpty(abilityReqBo.getVmDataCenterId())) {
-            throw new McmpBusinessException("24001", "数据中心ID【vmDataCenterId】不能为空");
-        }
-        if (StringUtils.isEmpty(abilityReqBo.getVmClusterId())) {
-            throw new McmpBusinessException("24001", "集群ID【vmClusterId】不能为空");
-        }
-        if (StringUtils.isEmpty(abilityReqBo.getVmResourcePoolId())) {
-            throw new McmpBusinessException("24001", "资源池ID【vmResourcePoolId】不能为空");
-        }
-        if (StringUtils.isEmpty(abilityReqBo.getVmStorageId())) {
-            throw new McmpBusinessException("24001", "资源池ID【存储ID】不能为空");
-        }
-        if (StringUtils.isEmpty(abilityReqBo.getVmImageId())) {
-            throw new McmpBusinessException("24001", "镜像ID【vmImageId】不能为空");
-        }
-        if (StringUtils.isEmpty(abilityReqBo.getVmSwitchId())) {
-            throw new McmpBusinessException("24001", "交换机ID【vmSwitchId】不能为空");
-        }
+        // Every other check runs in a fixed order and records its message instead of throwing.
+        // All of these failures share code 24001.
+        List<String> errors = new ArrayList<>();
+        checkNotEmpty(errors, abilityReqBo.getTenementId(), "tenementId【tenementId】不能为空");
+        checkNotNull(errors, abilityReqBo.getAccountId(), "账户ID【accountId】不能为空");
+        checkNotEmpty(errors, abilityReqBo.getVmName(), "虚拟机名称【vmName】不能为空");
+        checkNotNull(errors, abilityReqBo.getOsType(), "操作系统类型【osType】不能为空");
+        checkNotEmpty(errors, abilityReqBo.getOsVersionId(), "系统版本号id【osVersionId】不能为空");
+        checkNotNull(errors, abilityReqBo.getInstanceSpecId(), "实例规格ID【instanceSpecId】不能为空");
+        checkNotEmpty(errors, abilityReqBo.getVmDataCenterId(), "数据中心ID【vmDataCenterId】不能为空");
+        checkNotEmpty(errors, abilityReqBo.getVmClusterId(), "集群ID【vmClusterId】不能为空");
+        checkNotEmpty(errors, abilityReqBo.getVmResourcePoolId(), "资源池ID【vmResourcePoolId】不能为空");
+        checkNotEmpty(errors, abilityReqBo.getVmStorageId(), "资源池ID【存储ID】不能为空");
+        checkNotEmpty(errors, abilityReqBo.getVmImageId(), "镜像ID【vmImageId】不能为空");
+        checkNotEmpty(errors, abilityReqBo.getVmSwitchId(), "交换机ID【vmSwitchId】不能为空");
         // Disks are optional, so a null or empty list skips this loop. Each listed disk must have
-        // a non-null type.
+        // a non-null type; the message is recorded once however many disks lack a type.
         if (!CollectionUtils.isEmpty(abilityReqBo.getDisks())) {
             for (RsVmDiskTypesInfoBo bo : abilityReqBo.getDisks()) {
                 if (bo.getType() == null) {
-                    throw new McmpBusinessException("24001", "存储类型【type】不能为空");
+                    errors.add("存储类型【type】不能为空");
+                    break;
                 }
             }
         }
-        // This check comes after the disk loop, so a request missing both a disk type and a switch
-        // type reports the disk error.
-        if (StringUtils.isEmpty(abilityReqBo.getVmSwitchType())) {
-            throw new McmpBusinessException("24001", "交换机类型【vmSwitchType】不能为空");
+        checkNotEmpty(errors, abilityReqBo.getVmSwitchType(), "交换机类型【vmSwitchType】不能为空");
+        if (!errors.isEmpty()) {
+            // A single failure keeps its message unchanged; several are joined in check order.
+            throw new McmpBusinessException("24001", String.join("；", errors));
+        }
+    }
+
+    /**
+     * Records the message when the value is empty.
+     *
+     * @param errors  collected failure messages
+     * @param value   value to check
+     * @param message message recorded on failure
+     */
+    private void checkNotEmpty(List<String> errors, Object value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Records the message when the value is null.
+     *
+     * @param errors  collected failure messages
+     * @param value   value to check
+     * @param message message recorded on failure
+     */
+    private void checkNotNull(List<String> errors, Object value, String message) {
+        if (value == null) {
+            errors.add(message);
         }
     }
 }
